When the bank reply has a missing or malformed TOTAL_PAGE, a raw NumberFormatException with no context escapes. A bad transaction date only produces a generic "解析交易时间出错。". Both errors should state which value was wrong so operators can diagnose the reply.

Two places in the detail parser turn a malformed bank reply into an error that says almost nothing. The first is `Integer.parseInt(TOTAL_PAGE)` right after the success check. `getChildTextTrim` returns null when the element is absent, so a missing or non-numeric TOTAL_PAGE throws a bare NumberFormatException. It is not wrapped in a service exception like the bank failure and the time parse error here, and it has no localized text. The second is the date/time parse inside the record loop. It already wraps the cause, but its message is the fixed "解析交易时间出错。", which does not show the values that failed to parse.

I keep the existing error style rather than inventing a new mechanism. I use `EBExceiptionUtil.serviceException(String, Throwable)` with a `ResManager.loadKDString` text formatted by `String.format`, the way the file already formats the bank failure message. For TOTAL_PAGE I add a try/catch around the parse and rethrow a service exception whose text includes the raw value. For the time error I include both the Txn_Dt value and the joined string that was fed to `dateTimeFormatter`, because that string is what the time parse receives. The changed time message gets a fresh resource key, DetailImpl_5, so existing translations of DetailImpl_1 are not silently mismatched. The TOTAL_PAGE message uses DetailImpl_4. Control flow does not change: both cases still abort the whole parse with no partial list. The paging state is still untouched when TOTAL_PAGE is bad, because the catch throws before `setCurrentPage`.

Here are two examples. If TOTAL_PAGE is "abc", today the caller gets a NumberFormatException for input string "abc". Afterwards it gets a service exception whose message names abc, with the NumberFormatException as its cause. If TOTAL_PAGE is absent, the message shows null. If Txn_Dt is "2023-01-05" and Txn_Tm is "101500", today the message is only "解析交易时间出错。". Afterwards it names "2023-01-05" and "2023-01-05101500".

The comment that says parseInt throws on a non-numeric TOTAL_PAGE becomes false, so I reword it, and I extend the comment above the time parse to mention the values. A test should feed a reply with a missing TOTAL_PAGE and one with a bad Txn_Dt, and check the exception type and that the message contains the offending text.

@@ -90,9 +90,17 @@
                             + bankResp.getResponseMessage()));
         }
         String TOTAL_PAGE = transaction_header.getChildTextTrim("TOTAL_PAGE");
-        int total_page = Integer.parseInt(TOTAL_PAGE);
+        int total_page;
+        try {
+            total_page = Integer.parseInt(TOTAL_PAGE);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "查询明细银行返回的总页数TOTAL_PAGE无法识别：%1$s。", "DetailImpl_4",
+                    "ebg-aqap-banks-cdb-ccip", new Object[0]), TOTAL_PAGE), e);
+        }
         // Paging state is updated after the success check, so a failed reply does not advance the
-        // page. The reply must carry a numeric TOTAL_PAGE, or parseInt throws. Example: page 2 of
+        // page. The reply must carry a numeric TOTAL_PAGE, or a service exception naming the
+        // received value is thrown before the page moves. Example: page 2 of
         // 2 sets current page 3 and marks the last page.
         int page = Integer.parseInt(getCurrentPage().equalsIgnoreCase("0") ? "1" : getCurrentPage());
         // Both branches advance the page by one, and only the last-page flag differs. Page 1 of 3
@@ -144,14 +152,15 @@
                 txTm = txDt + txTm;
 
                 // Any parse failure, including a missing Txn_Dt, aborts the whole reply with a
-                // service exception that wraps the cause. No partial list is returned.
+                // service exception that wraps the cause and names the Txn_Dt value and the joined
+                // date-time string. No partial list is returned.
                 try {
                     info.setTransDate(LocalDate.parse(txDt, dateFormatter));
                     info.setTransTime(LocalDateTime.parse(txTm, dateTimeFormatter));
                 } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(
-                            ResManager.loadKDString("解析交易时间出错。", "DetailImpl_1",
-                                    "ebg-aqap-banks-cdb-ccip", new Object[0]),
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("解析交易时间出错，交易日期：%1$s，交易日期时间：%2$s。", "DetailImpl_5",
+                                    "ebg-aqap-banks-cdb-ccip", new Object[0]), txDt, txTm),
                             e);
                 }
 
